The scroll listener decides whether it may animate the home buttons in six separate places: once for showing and once for hiding, on each of the documents, favorites and home pages. The six copies repeat the same attachment and activity checks and the same exception handling, so a correction to one page can easily miss the others. Please rewrite this so that the rule for reaching the home screen's buttons exists once and serves all three pages. What users see must stay as it is, including when the buttons animate and what happens if animating them fails.

The listener has two moments at which it talks to the hosting activity. After the scroll-to-top button fades in, it calls `animateFabs(false)`, and on the fade-out side it calls `animateFabs(true)`. Each of the three page kinds has its own copy of both moments, which makes six blocks. Apart from indentation, they differ only in the name of the local fragment variable and in the boolean they pass.

Each block does the same work. It requires a non-null `activity`, `isAdded` true and `isDetached` false on the fragment. It then reads the activity again into a local `Activity?` and checks that for null too. Inside a `try`, it requires that the activity is neither finishing nor destroyed and is a `HomeActivity`. Only then does it call `animateFabs`, and any `Exception` from that inner part is printed.

The weakness is one of maintenance, because all six copies agree today. If the condition for a usable host ever changes, the same correction has to be made six times at several indentation depths. Missing one would leave, say, the favorites page hiding the buttons under one rule and bringing them back under another. That kind of mistake compiles cleanly and only shows up on one page in one direction.

None of the checks needs the concrete page type. `activity`, `isAdded` and `isDetached` all belong to the androidx `Fragment` class, and the listener already holds the page as `fragment`. The documents branch shows the relation directly, since its `documentFragment` is just `fragment as DocumentFragment`. The casts are still needed for the page's binding and its own methods, but the host check can work on `fragment` without knowing which page it is.

I therefore add one private method, `animateHostFabs`, which takes a single boolean called `atTop` and passes it on to `animateFabs`. All six places call it with the literal they send today. I name the parameter after the situation the listener is in, because the exact animation belongs to `HomeActivity`. The method stays private, so the class offers nothing new to other code.

I considered going further and moving the fades and the direction test into a shared method as well. The page bindings are separate, and the favorites page calls its button `favoritesScrollToTop`, so that method would need the button view handed in. The pages also differ in error handling: the documents and home fade-in code ends in a `catch`, while the favorites fade-in code is followed directly by `return`. Folding those paths together would either change what favorites does on failure or need an extra switch, so I leave them alone.

That difference in error handling is also why the `try` has to move into the shared method and not disappear. On the documents and home pages an outer `catch` would still print a failure from `animateFabs`. On favorites there is no such `catch` after the fade-in code, so an exception would leave the listener. With the `try` inside `animateHostFabs`, all three pages keep printing the failure and carrying on.

The boundary of that `try` matters as well. Today the attachment checks run before it and only the activity checks and the animation run inside it. I keep the same split: the method returns early for a missing activity or a detached fragment, and then enters the `try` for `isFinishing`, `isDestroyed`, the type test and the call. The set of failures that are caught therefore neither grows nor shrinks.

The present blocks read `activity` twice, once for the null test and once for the local variable. The new method reads it once and returns if it is null, so the value it tests is the value it uses. Scroll callbacks are delivered on the main thread, where the fragment's host should not change between two adjacent reads, so I expect no difference in behaviour from this. It also makes the second null check unnecessary.

Take a downward move on the home page whose button has just faded in, with the fragment added, not detached, and hosted by a `HomeActivity` that is neither finishing nor destroyed. The present block passes every check and calls `animateFabs(false)`. Under the new code the branch calls `animateHostFabs(false)`, the early return is not taken, the activity passes the same three tests, and `animateFabs(false)` is called once.

Now take the favorites page on the fade-out side while its activity has `isFinishing` equal to true. Today the outer checks pass, the inner condition fails and nothing is animated. With the new code `animateHostFabs(true)` gets past the attachment checks, fails the same inner condition and does nothing. If the fragment has already lost its activity, the present outer condition is false, and the new method returns at its first line with the same outcome.

One detail on the fade-out side is easy to disturb. The `fadeOut` call is guarded by the button's visibility being 0, but the host block comes after that guard and not inside it. `animateFabs(true)` is therefore sent even when the page's button was not visible. I keep the new call in the same position, since moving it under the guard would stop that signal in cases where it is sent today.

That repetition might tempt someone to remember the last value sent and skip equal ones. I decide against it, because the three pages can share one activity while each listener would keep its own memory. One page could hide the buttons while another page's listener still remembers having shown them, and the second page would then skip the call that brings them back. Forwarding every request, as the code does now, avoids that stale state.

A test should cover all three kinds in both directions with a host that records the argument: false after a fade-in and true on the fade-out side, including when the button was already hidden. It should also check that a finishing, destroyed or different activity, or a detached fragment, receives no call. The most valuable case is an `animateFabs` that throws on the favorites page, because there the shared `try` is what stops the exception from leaving the listener. The existing comments about sending `animateFabs(false)` remain true, and the explanation of the host checks moves to the new method's documentation.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Passes [atTop] to HomeActivity.animateFabs for every kind of page: true once the list is back
+     * at its top, false when the scroll-to-top button fades in. Only when the fragment is attached
+     * and its activity is a live HomeActivity are the activity's buttons animated; a failure there
+     * is printed and does not end the listener, which kind 2 relies on for want of an outer try.
+     */
+    private fun animateHostFabs(atTop: Boolean) {
+        val activity: Activity = fragment.activity ?: return
+        if (!fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
+                activity.animateFabs(atTop)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             1 -> {
@@ -97,21 +117,7 @@
                             if (documentFragment.binding.scrollToTop.visibility == 0) {
                                 AppUtils.fadeOut(documentFragment.binding.scrollToTop)
                             }
-                            // Only when the fragment is attached and its activity is a live
-                            // HomeActivity are the activity's buttons animated; a failure there is
-                            // printed and does not end the listener.
-                            if (documentFragment.activity != null && documentFragment.isAdded && !documentFragment.isDetached) {
-                                val activity: Activity? = documentFragment.activity
-                                if (activity != null) {
-                                    try {
-                                        if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                            activity.animateFabs(true)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            animateHostFabs(true)
                         }
                         return
                     }
@@ -119,18 +125,7 @@
                     // the button fades in and animateFabs(false) is sent under the same host
                     // checks.
                     AppUtils.fadeIn(documentFragment.binding.scrollToTop)
-                    if (documentFragment.activity != null && documentFragment.isAdded && !documentFragment.isDetached) {
-                        val activity: Activity? = documentFragment.activity
-                        if (activity != null) {
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                    activity.animateFabs(false)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    animateHostFabs(false)
                 } catch (e: Exception) {
                     // An exception from the page indicator, the binding or the fades is printed
                     // and the rest of this event is dropped.
@@ -150,35 +145,13 @@
                         if (favoritesFragment.binding.favoritesScrollToTop.visibility == 0) {
                             AppUtils.fadeOut(favoritesFragment.binding.favoritesScrollToTop)
                         }
-                        if (favoritesFragment.activity != null && favoritesFragment.isAdded && !favoritesFragment.isDetached) {
-                            val activity: Activity? = favoritesFragment.activity
-                            if (activity != null) {
-                                try {
-                                    if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                        activity.animateFabs(true)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        animateHostFabs(true)
                     }
                     return
                 }
                 // Same fade-in case as kind 1, for favoritesScrollToTop.
                 AppUtils.fadeIn(favoritesFragment.binding.favoritesScrollToTop)
-                if (favoritesFragment.activity != null && favoritesFragment.isAdded && !favoritesFragment.isDetached) {
-                    val activity: Activity? = favoritesFragment.activity
-                    if (activity != null) {
-                        try {
-                            if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                activity.animateFabs(false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                animateHostFabs(false)
                 return
             }
             else -> {
@@ -192,36 +165,14 @@
                             if (homeFragment.binding.scrollToTop.visibility == 0) {
                                 AppUtils.fadeOut(homeFragment.binding.scrollToTop)
                             }
-                            if (homeFragment.activity != null && homeFragment.isAdded && !homeFragment.isDetached) {
-                                val activity: Activity? = homeFragment.activity
-                                if (activity != null) {
-                                    try {
-                                        if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                            activity.animateFabs(true)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            animateHostFabs(true)
                         }
                         return
                     }
                     // Downward move with an INVISIBLE button: fade it in and send
                     // animateFabs(false).
                     AppUtils.fadeIn(homeFragment.binding.scrollToTop)
-                    if (homeFragment.activity != null && homeFragment.isAdded && !homeFragment.isDetached) {
-                        val activity: Activity? = homeFragment.activity
-                        if (activity != null) {
-                            try {
-                                if (!activity.isFinishing && !activity.isDestroyed && activity is HomeActivity) {
-                                    activity.animateFabs(false)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    animateHostFabs(false)
                 } catch (e: Exception) {
                     // Printed and dropped, as in kind 1.
                     e.printStackTrace()
